The lite beauty panel's binding hands out its seek bar, its level text and its reset button as separate views and does nothing to tie them together. Every screen that uses it has to keep the text matching the seek bar's progress and make the reset button restore a level, and nothing stops the two from drifting apart. The binding should keep the level text in step with the seek bar, report level changes, set a level from code, and let the reset button restore a chosen default. Plain binding must keep working exactly as it does today.

Today the class does one thing. `bind` looks up four children by id, throws a NullPointerException naming the first one that is missing, and otherwise builds an instance holding the root cast to RelativeLayout plus `beautyLiteReset`, `llSeekbarSimple`, `seekBeautyLevelSimple` and `seekTextSimple`. After that the instance is inert. It has no behaviour beyond `getRoot` and `getRootLayout`, which both return the same root.

The layout plainly describes one control: a level picked on a seek bar, a text view that shows it, and a reset button. Nothing in the binding says how these relate. The parent settings binding gets this object by calling `BeautyLiteBinding.bind` on the included view and exposes it as a public field. Whatever code drives that screen probably installs its own OnSeekBarChangeListener, writes the progress into `seekTextSimple` by hand, and wires the reset button. Any other screen that includes the same sub-layout would have to repeat all of that. The rule that the text shows the seek bar's progress belongs to this layout, so the binding is the natural place to keep it.

I want four capabilities, all opt-in. `getLevel` reads the seek bar's progress. `setLevel` moves the seek bar and refreshes the text. `setOnLevelChangeListener` wires the seek bar so the text follows every progress change and a small callback interface hears about it. `setResetLevel` makes the reset button call `setLevel` with a default chosen by the caller. A private `showLevel` does the text update in one place, so the formatting lives in a single spot. It writes the integer as `String.valueOf(level)`.

I am deliberately not installing anything inside `bind`. A SeekBar keeps only one OnSeekBarChangeListener, and a button keeps only one click listener. If `bind` set them, any listener the screen already installs after binding would silently replace ours, or ours would replace theirs, depending on order. Keeping the wiring in explicit methods means every existing caller of `bind` gets exactly the object it gets now, with no listeners attached. The one call to `bind` in the parent binding keeps compiling and behaving the same. The `bind` documentation will say so, and the class header comment will mention the new helpers so it no longer claims the class only checks and casts.

I considered storing the listener inside the anonymous OnSeekBarChangeListener and nowhere else. Instead I keep it in a private `levelListener` field and have the seek-bar callback read that field. Calling `setOnLevelChangeListener` again then swaps the receiver cleanly. Passing null is meaningful: the text stays in sync and nobody is notified. The field is the only mutable state in an otherwise final-field class. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, and it stays private so no public field changes.

For `setLevel` I rely on ProgressBar's own clamping rather than writing my own bounds. `setProgress` already constrains the value to the bar's range, and on newer platforms that range includes a minimum other than zero, which a hand-written `Math.max(0, ...)` would get wrong. So I call `setProgress(level)`, then read `getProgress()` back and show that. The text therefore always shows what the bar actually holds, not what was asked for.

Take a bar whose max is 100. Under the present code, a caller that does `seekBeautyLevelSimple.setProgress(150)` ends with progress 100 and a `seekTextSimple` that still shows whatever was there before, unless it also updates the text itself. Under the new code, `setLevel(150)` gives progress 100 and text "100". If a level listener is installed and the old progress was, say, 40, the seek bar fires `onProgressChanged(100, false)`. That calls `showLevel(100)` and forwards `onLevelChanged(100, false)`. The trailing `showLevel` in `setLevel` then writes "100" again, which is harmless.

One edge case follows from how SeekBar reports changes. If the requested level equals the current progress, `onProgressChanged` does not fire, so the listener is not told. The text is still refreshed by `setLevel`'s own `showLevel` call. I document that the listener hears changes, not every call. Another edge case is the reset button. A click goes through `setLevel`, so the listener sees `fromUser` as false even though a person pressed the button. That is what the seek bar reports for programmatic moves, and the `setLevel` documentation says level changes made through it arrive that way.

`setOnLevelChangeListener` also calls `showLevel` with the current progress right after installing the seek-bar listener. If the layout ships with some initial progress, the text matches it from the moment the binding is wired, without waiting for the first drag. The empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies are required by the interface, and I leave them empty on purpose. The documentation states that any OnSeekBarChangeListener set earlier is replaced, and likewise for the button's click listener in `setResetLevel`, so a screen that already wires these itself knows the two approaches do not combine.

For the click handler I use an anonymous View.OnClickListener rather than a lambda. That matches the anonymous seek-bar listener and avoids depending on the build's language level. View is already imported, and SeekBar.OnSeekBarChangeListener is reached through the existing SeekBar import, so the only new import is Nullable. The callback type is a small public nested interface placed at the end of the class, with a single method `onLevelChanged(int level, boolean fromUser)`.

A test should pin down several things. `bind` on a complete view returns an instance whose seek bar has no listener from us, and whose missing-view and wrong-root behaviour is unchanged. `setLevel` beyond the maximum leaves progress at the maximum, with the text showing that number. After `setOnLevelChangeListener`, a user-style progress change updates the text and delivers the same level with `fromUser` true. Passing null still keeps the text in sync. Finally, clicking the reset button after `setResetLevel(d)` leaves progress at `d` clamped to the bar's range, with the text matching.

@@ -2,7 +2,9 @@
  * Binds a small layout whose RelativeLayout root holds a Button, a LinearLayout, a SeekBar and a
  * TextView found by id. bind checks those four children, throws a NullPointerException naming the
  * first missing one, and otherwise casts the root. AiSettingsBinding uses this class for one of
- * its included sub-layouts.
+ * its included sub-layouts. Besides the views, the binding offers opt-in helpers that keep
+ * seekTextSimple showing the progress of seekBeautyLevelSimple, report level changes, and let
+ * beautyLiteReset restore a level chosen by the caller.
  */
 package com.tencent.wemeet.module.mediaprocess.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +49,12 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * Receives level changes once setOnLevelChangeListener has wired the seek bar; null until then.
+     */
+    @Nullable
+    private OnLevelChangeListener levelListener;
+
     private BeautyLiteBinding(@NonNull RelativeLayout rootLayout,
                         @NonNull Button beautyLiteReset, @NonNull LinearLayout llSeekbarSimple,
                         @NonNull SeekBar seekBeautyLevelSimple, @NonNull TextView seekTextSimple,
@@ -70,8 +79,72 @@
     }
 
     /**
+     * Returns the level currently held by seekBeautyLevelSimple.
+     */
+    public int getLevel() {
+        return seekBeautyLevelSimple.getProgress();
+    }
+
+    /**
+     * Moves seekBeautyLevelSimple to the given level, which the seek bar clamps to its own range,
+     * and shows the resulting progress in seekTextSimple. A listener set through
+     * setOnLevelChangeListener hears the change with fromUser false, but only if the progress
+     * actually changes.
+     */
+    public void setLevel(int level) {
+        seekBeautyLevelSimple.setProgress(level);
+        showLevel(seekBeautyLevelSimple.getProgress());
+    }
+
+    /**
+     * Wires seekBeautyLevelSimple so that seekTextSimple follows every progress change and the
+     * listener, if any, hears it. This replaces any OnSeekBarChangeListener set on the seek bar
+     * before; passing null keeps the text in sync without notifying anyone.
+     */
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        levelListener = listener;
+        seekBeautyLevelSimple.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showLevel(progress);
+                OnLevelChangeListener current = levelListener;
+                if (current != null) {
+                    current.onLevelChanged(progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        showLevel(seekBeautyLevelSimple.getProgress());
+    }
+
+    /**
+     * Makes beautyLiteReset move the seek bar back to defaultLevel through setLevel, replacing any
+     * click listener set on the button before.
+     */
+    public void setResetLevel(final int defaultLevel) {
+        beautyLiteReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLevel(defaultLevel);
+            }
+        });
+    }
+
+    private void showLevel(int level) {
+        seekTextSimple.setText(String.valueOf(level));
+    }
+
+    /**
      * Takes the included view found by the parent binding; that view must already contain all four
-     * children, since nothing is inflated here.
+     * children, since nothing is inflated here. No listeners are installed by bind; seekTextSimple
+     * only follows the seek bar after setOnLevelChangeListener is called.
      */
     @NonNull
     public static BeautyLiteBinding bind(@NonNull View rootView) {
@@ -111,4 +184,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Callback for level changes on seekBeautyLevelSimple, whether made by the user on the seek bar
+     * or through setLevel, which includes presses of beautyLiteReset wired by setResetLevel.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int level, boolean fromUser);
+    }
 }
